The server mixin tests give each player one role when he is set up and never change it. The checks on experience, air, sneaking pose, seeker collisions and the hider's small box therefore say nothing about a player whose role is taken away or given later by command. An effect that outlived its role, or never reached a player who got one late, would go unnoticed. Please cover these changes for the role-bound effects: a former seeker or hider behaves like any ordinary player again, and a newly named seeker gets the seeker's behaviour. Every existing check stays.

The player() helper does three things in one go: it joins a player as a non-op, issues one role command through the admin, and moves him to y 64 at the given x and z. After that a test has a ServerPlayer with a fixed role. The helper offers no way to change the role of somebody who has already joined, and it can't simply be called a second time with the same name, because it would join him again.

The checks on experience, air, sneaking pose and collisions compare a role holder with a player who never had a role in that test. That is a good control for whether an effect depends on having a role, but it leaves open whether the effect depends on the role the player has now. An effect that is set once when the role is given, and never taken back, would satisfy every one of those comparisons.

Experience shows the gap well. Today the Sucher ends at 0 points and level 0 while the other player ends at 14, and the test is over. If the block on experience stuck to a player for good, those numbers would be exactly the same. What I want on top is one player who gets 14 points as a Sucher and stays at 0, loses the role and is still at 0, then gets another 14 and stands at 14.

The middle check in that sequence matters. If the points were merely held back and paid out later, the total would already be 14 when the role goes, or 28 after the second gift. Checking 0 directly after the role is gone separates the two mistakes. For levels I read the level first and expect three more, because 14 points may already have raised it and I don't want to tie the test to the level table.

The smallest way to get there is to pull the command and the move out of player() into a second helper, become(), and have player() call it. Both paths then use the same command text and the same placement, so a role changed later is set up exactly like a role given at the start. Copying the command string into five tests would work too, but the add form takes a role after the name and the remove form does not, and that choice belongs in one place.

The command addresses a player by name, so become() takes the name next to the player. That is slightly redundant at the call site. The alternative is to ask the player object for his name, which makes the tests depend on how a name is reported when all they need is the string he joined with. Passing it keeps the helper plain, and the names are literals in the same test anyway.

I keep the move inside become(). A role command may well put the player somewhere else; I infer that only from player() placing him after the command, not before it. With the position set again each time, a test about water or collisions doesn't depend on where the command leaves him.

For air I extend the existing test, since the water and both divers are already in place. After the first 20 ticks the Sucher has 300 and the other 280. Then they swap: the Sucher loses his role and the other becomes a Sucher. I read both values after the swap and tick 20 more times. The former Sucher must have exactly 20 less than the value just read, so 280 if he starts from 300. Reading the start value afresh keeps the check right even if issuing a command takes a tick.

For the new Sucher I only demand that his air does not fall below what he had. He starts below full, and whether the role holds his air level or lets it climb back is a detail I can't settle from these checks. Either is fine for a player who must not drown, whereas a fall to 260 would be the defect.

The pose gets its own test with three sneaking players. At first the Sucher is SWIMMING and the hider STANDING, as the existing expectations say. Then both lose their roles and the third player becomes a Sucher. One tick later the first two must be CROUCHING and the third SWIMMING. I press the sneak key again after the change, so the test does not hang on whether the key state survives the command and the move. A pose that is only computed when the role is given would fail here.

Collisions are worth testing both ways, and the existing test has the right players for it. When b gives up his role and stands at 21.5, a walks from 20.5 by 2 and must reach 22.5, because only two seekers block each other. Next a goes to 20.5 in the row of d, and d becomes a Sucher at 21.5. Now a must stop at 20.9, since d's left edge is at 21.2 and a's half width is 0.3. The order there is deliberate: a changes rows before d turns hard, so neither can get in the other's way while being placed.

For the hider's box I start from the 0.3 height he has on the server, take his role away, tick once, and expect a width of 0.6. For the height I compare him with a player standing beside him who has no role, which says what I mean: he is the size of everybody else. I leave the client's copy out of this, because the tick on which it learns of the change is a matter of tracking and not of the server box. Whether the server refreshes the box within that one tick is an assumption the run still has to confirm; if it does not, the hider would stay tiny for longer than he should, and that is worth knowing.

Hiding from tracking and the banner shapes, which the opening comment also lists, stay out of this. As that comment words them, neither reads as an effect that a role switches on and off, so a role change is not the natural question for them. The opening comment does need a sentence about become(), because it explains how the tests build their players.

None of the present expectations move. The new steps in the air and collision tests come after the last existing assertion, so those are evaluated in the same state as before, and the other three cases bring their own players under fresh names. One consequence of sharing a world is that players stay where a test leaves them; the new cases reuse the spots of the tests they belong to, and the pose case ends with one Sucher there. If one of the new checks fails, the fault probably lies in an effect that is stored when the role is given and not looked up when it is needed, and that is the mistake they are there to catch.

@@ -2,8 +2,10 @@
  * Tests the server mixins through the host paths that reach them. The checks cover experience, air
  * under water, the poses of sneaking seekers and hiders, collisions between seekers, the hider's
  * tiny server box, hiding players from tracking, and banner collision shapes. Each test builds its
- * own players with player(), which gives a role by command and places them at y 64. Tests that set
- * blocks use spots apart from the others, but all share one world.
+ * own players with player(), which gives a role by command and places them at y 64. For the effects
+ * that hang on a role, become() changes the role of a player who has already joined, and the checks
+ * see the effect go or come with it. Tests that set blocks use spots apart from the others, but all
+ * share one world.
  */
 package ken.chameleon.mixin;
 
@@ -42,9 +44,15 @@
         // The player is joined as a non-op, and "remove" leaves him with no role, which makes him
         // the control in each test.
         ServerPlayer p = host.join(name, false);
+        become(p, name, role, x, z);
+        return p;
+    }
+
+    /** Gives the joined player p, known by that name, another role ("remove" for none) and stands him at x/z. */
+    private static void become(ServerPlayer p, String name, String role, double x, double z) {
         host.command(admin, role.equals("remove") ? "/chameleon player remove " + name : "/chameleon player add " + name + " " + role);
+        // The move comes after the command, so the test decides where he stands.
         p.moveFromClient(x, 64, z, 0, 0, true);
-        return p;
     }
 
     @Test
@@ -61,6 +69,21 @@
     }
 
     @Test
+    void aFormerRoleHolderGainsExperienceAgain() {
+        ServerPlayer p = player("XpWechsler", "sucher", 0.5, 0.5);
+        p.giveExperiencePoints(14);
+        assertEquals(0, p.totalExperience);
+        // The points he was refused as a Sucher are lost, not paid out when the role goes.
+        become(p, "XpWechsler", "remove", 0.5, 0.5);
+        assertEquals(0, p.totalExperience);
+        p.giveExperiencePoints(14);
+        assertEquals(14, p.totalExperience);
+        int level = p.experienceLevel;
+        p.giveExperienceLevels(3);
+        assertEquals(level + 3, p.experienceLevel);
+    }
+
+    @Test
     void aRoleHolderUnderWaterKeepsHisAir() {
         ServerPlayer sucher = player("Taucher", "sucher", 10.5, 10.5), frei = player("Schwimmer", "remove", 12.5, 10.5);
         // Water at y 65 fills the block holding the eyes of a player standing at y 64. Over 20
@@ -70,6 +93,14 @@
         host.tick(20);
         assertEquals(300, sucher.getAirSupply());
         assertEquals(280, frei.getAirSupply());
+
+        // The two swap. The former Sucher now loses one air per tick, and the new one loses none.
+        become(sucher, "Taucher", "remove", 10.5, 10.5);
+        become(frei, "Schwimmer", "sucher", 12.5, 10.5);
+        int formerAir = sucher.getAirSupply(), newAir = frei.getAirSupply();
+        host.tick(20);
+        assertEquals(formerAir - 20, sucher.getAirSupply());
+        assertTrue(frei.getAirSupply() >= newAir);
     }
 
     @Test
@@ -83,6 +114,28 @@
         assertEquals(Pose.SWIMMING, sucher.getPose());
         assertEquals(Pose.STANDING, hider.getPose());
         assertEquals(Pose.CROUCHING, frei.getPose());
+    }
+
+    @Test
+    void theSneakingPoseFollowsAChangeOfRole() {
+        ServerPlayer sucher = player("Aufsteher", "sucher", 0.5, 0.5), hider = player("Aussteiger", "verstecker", 0.5, 0.5);
+        ServerPlayer frei = player("Einsteiger", "remove", 0.5, 0.5);
+        ServerPlayer[] all = {sucher, hider, frei};
+        for (ServerPlayer p : all) p.setShiftKeyDown(true);
+        host.tick();
+        assertEquals(Pose.SWIMMING, sucher.getPose());
+        assertEquals(Pose.STANDING, hider.getPose());
+
+        // Sucher and hider lose their roles and crouch like anybody else. The third player becomes
+        // a Sucher and crawls.
+        become(sucher, "Aufsteher", "remove", 0.5, 0.5);
+        become(hider, "Aussteiger", "remove", 0.5, 0.5);
+        become(frei, "Einsteiger", "sucher", 0.5, 0.5);
+        for (ServerPlayer p : all) p.setShiftKeyDown(true);
+        host.tick();
+        assertEquals(Pose.CROUCHING, sucher.getPose());
+        assertEquals(Pose.CROUCHING, hider.getPose());
+        assertEquals(Pose.SWIMMING, frei.getPose());
     }
 
     @Test
@@ -102,6 +155,18 @@
         assertEquals(22.5, b.getX(), 1e-6);
         d.move(MoverType.SELF, new Vec3(2, 0, 0));
         assertEquals(22.5, d.getX(), 1e-6);
+
+        // Without his role b no longer stops a, who goes the full 2 blocks through him.
+        become(b, "Wand", "remove", 21.5, 20.5);
+        a.moveFromClient(20.5, 64, 20.5, 0, 0, true);
+        a.move(MoverType.SELF, new Vec3(2, 0, 0));
+        assertEquals(22.5, a.getX(), 1e-6);
+        // d becomes a Sucher only now and is hard at once: a stops at 20.9, with his edge at 21.2.
+        // a changes rows first, so that d is not yet in his way.
+        a.moveFromClient(20.5, 64, 24.5, 0, 0, true);
+        become(d, "Laeufer", "sucher", 21.5, 24.5);
+        a.move(MoverType.SELF, new Vec3(2, 0, 0));
+        assertEquals(20.9, a.getX(), 1e-6);
     }
 
     @Test
@@ -113,6 +178,18 @@
         assertEquals(0.3, hider.getBoundingBox().getYsize(), 1e-6);
         assertEquals(0.1, hider.getBoundingBox().getXsize(), 1e-6);
         assertEquals(0.96, host.client.level.getEntity(hider.getId()).getBoundingBox().getYsize(), 1e-3);
+    }
+
+    @Test
+    void aFormerHiderGetsHisFullServerBoxBack() {
+        ServerPlayer hider = player("Wachser", "verstecker", 2.5, 0.5), frei = player("Messlatte", "remove", 2.5, 0.5);
+        host.tick();
+        assertEquals(0.3, hider.getBoundingBox().getYsize(), 1e-6);
+        // Once the role is gone he is as high as the player without a role and 0.6 wide.
+        become(hider, "Wachser", "remove", 2.5, 0.5);
+        host.tick();
+        assertEquals(frei.getBoundingBox().getYsize(), hider.getBoundingBox().getYsize(), 1e-6);
+        assertEquals(0.6, hider.getBoundingBox().getXsize(), 1e-6);
     }
 
     @Test
